Every row of the ticket list is followed by the padded element, including the last one, so the list always ends with a leftover element beneath its final ticket. Screens should be able to choose a list that ends cleanly on that ticket. Screens that do not ask for this must look as they do today.

Each row draws the CheckInToggleButton and then calls u0_2.i with a padded modifier. That second call is unconditional: it takes no account of where the row sits in items. The element is useful between two tickets, but after the last ticket there is nothing below for it to sit against. The constructor takes the list, the selection callback, the enabled flag, the mode and the navigator, so a screen has no way to say it wants the list to end differently.

I make this a choice fixed at construction, because the class already receives all its row settings that way and invoke has a fixed four-argument shape. Dropping the element from the last row for everyone would be shorter, but it would change the look of every existing list. So the five-argument constructor stays and passes true for the new setting, which keeps the element on every row. A screen that wants the clean ending passes false as a sixth argument. The row already has its index in intValue and the list in items, so nothing else needs to be supplied.

Take three tickets. At present indexes 0, 1 and 2 all get the element. With the setting false, 0 and 1 are below size minus one, which is 2, and keep it, while index 2 does not. With a single ticket, index 0 is not below 0, so the only row stands alone. With the setting true, the comparison never matters and all three rows keep the element.

The condition wraps only the last call before composerImpl.q(false), so the button and its click action are unaffected. The header comment says each row is followed by the element, so it needs the exception spelled out. Tests should pin down the default, the three-ticket and one-ticket cases, and a list that grows: the former last row should then gain the element, which probably relies on the screen supplying fresh row content when its tickets change.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazily built ticket list. invoke reads the TicketEntity at the given index
- * from items and shows a CheckInToggleButton for it, followed by a padded element from u0_2. The
+ * from items and shows a CheckInToggleButton for it, followed by a padded element from u0_2; the
+ * last row leaves that element out when elementAfterLast is false. The
  * button receives onSelect, enabled and checkInMode unchanged. Its click action is an
  * AttendeeNavigationAction built from navigator and the ticket.
  */
@@ -26,7 +27,16 @@
     public final List items;
     public final Function1 onSelect;
 
+    public final boolean elementAfterLast;
+
     public CheckInItemContent(List items, Function1 onSelect, boolean enabled, CheckInMode checkInMode, cafe.adriel.voyager.navigator.b_2 navigator) {
+        this(items, onSelect, enabled, checkInMode, navigator, true);
+    }
+
+    // Pass false for elementAfterLast to end the list on the last ticket's button, with no padded
+    // element below it.
+    public CheckInItemContent(List items, Function1 onSelect, boolean enabled, CheckInMode checkInMode, cafe.adriel.voyager.navigator.b_2 navigator, boolean elementAfterLast) {
+        this.elementAfterLast = elementAfterLast;
         this.items = items;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -68,7 +78,10 @@
                 composerImpl.l0(onClick);
             }
             EventComposables.CheckInToggleButton(this.onSelect, ticketEntity, null, this.enabled, this.checkInMode, false, (Function0) onClick, composerImpl, 0, 36);
-            androidx.compose.material3.u0_2.i(AppUtils.withDefaultPadding(androidx.compose.ui.m.a), 0.0f, 0L, composerImpl, 0, 6);
+            // Rows before the last always get the padded element; the last one only on request.
+            if (this.elementAfterLast || intValue < this.items.size() - 1) {
+                androidx.compose.material3.u0_2.i(AppUtils.withDefaultPadding(androidx.compose.ui.m.a), 0.0f, 0L, composerImpl, 0, 6);
+            }
             composerImpl.q(false);
         }
         return Unit.INSTANCE;
